When several chat messages arrive in one event, the chat screen decides from the first message alone whether the whole batch belongs to the open conversation. Messages from other users get appended whenever the first one is from the current partner. Messages from the partner are dropped whenever the first one is not. Each message in a batch should be judged on its own, and only the partner's messages should be shown, in their received order. A chat opened without a user id should not treat messages that lack a sender as its own either.

The presenter receives incoming messages through onReceiveMessage, which reacts to a TaggedValue carrying the tag TAG_RECEIVE_MESSAGE and casts the payload to a List of Message. It takes the first message and branches on the list size. For a single message it shows an error through showMessageRead, or shows the message through showMessageDetail when isOwnMessage says it comes from the chat partner. For two or more messages it asks isOwnMessage about the first message only, and if that passes it hands the entire list to view.appendMessages.

That second branch is the bug. A batch pushed over the WebSocket is not guaranteed to come from a single sender. The filter in the single-message case shows what the presenter intends: only messages whose sender is the user of this chat belong on this screen. The multi-message branch applies that rule to one element and assumes the rest match. Take userId "42" and a batch of A (sender "42"), B (sender "7") and C (sender "42"). Today all three are appended, so B from user "7" shows up in the conversation with "42". With the order reversed, B first and then A, nothing is appended and A is silently lost from the open chat.

The fix is to apply isOwnMessage to every message in the batch. The result is a new list that keeps the received order, and it goes to appendMessages only when it is not empty. Under the new rule the first example appends A and C, and the second appends A alone. I put the filtering in a small private helper next to isOwnMessage. That keeps onReceiveMessage readable and keeps the sender rule in one place. It needs java.util.ArrayList, which the file does not import yet.

Two alternatives come to mind and I reject both. I could route every message through the single-message path, calling showMessageDetail once per own message. But the view has a dedicated appendMessages for batches, probably because it handles scrolling or list updates once per batch, so a batch should stay a batch. I could also simply drop the whole batch when any message is foreign. That still loses the partner's messages, which is the second half of the problem.

The second weakness sits in isOwnMessage itself. Its comment already admits that TextUtils.equals treats two nulls as equal, so while userId is null a message without a sender counts as own. userId stays null when the fragment was opened without arguments. In that state there is no conversation at all, and a senderless message matching it is a coincidence, not a match. I make isOwnMessage return false when userId is null and rewrite the comment to say so. The comment on the userId field says the id counts as own and stays null without arguments. I extend it to say that without an id no received message counts as own, because that becomes a consequence a reader of the field should know.

I check only for null, not for an empty string. With userId "" a message whose sender is "" still matches as before. Whether an empty id can occur at all depends on what the fragment puts in its arguments. That is probably not a real case, and I don't want to widen the change on a guess.

The single-message branch keeps its shape. An error message still reaches showMessageRead whether or not it is own. The error reply for a message we sent may well carry a sender other than the partner, so filtering it could hide send failures. I leave that path untouched and adjust the comment above the branch so it no longer claims that the first message decides for the whole list. The non-error single message still goes through isOwnMessage and therefore picks up the null rule. With userId null and a single message whose sender is null and that has no error, showMessageDetail is called today and nothing is shown afterwards.

Edge cases: a batch in which no message belongs to the partner now produces no view call, where previously it produced either nothing or a full append. A batch where every message is from the partner produces the same appendMessages call as before, but with a new list instance holding the same elements in the same order. A view that keeps a reference to the passed list would get a copy now, not the event payload. Nothing in the presenter mutates either list afterwards, so that should be harmless. An empty payload is still caught by the existing isEmpty check before any of this runs.

Nothing outside this class needs to change. The static helpers used by the send callbacks, setMessageSent, getChatModel and saveMessageLocally, are untouched, and so are the constructors the subscribers call and the presenter creation in the fragment. The public userId field keeps its name and type. The WebSocket connection, the history loading and the sending paths do not go through isOwnMessage, so the null rule does not reach them.

A test should pin down several cases with userId "42". A batch with mixed senders is appended with only the "42" messages, in order. A batch whose first message is foreign but which contains a "42" message still appends that message. A batch with no "42" message makes no appendMessages call. A single error message from another sender still reaches showMessageRead. A second test with userId null should show that a single senderless message without an error no longer reaches showMessageDetail.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
 
     /**
      * Set in onCreate and used as the WebSocket target, the history key and the sender id that
-     * counts as own; it stays null without arguments.
+     * counts as own; it stays null without arguments, and then no received message counts as own.
      */
     public String userId;
 
@@ -97,9 +98,25 @@
     }
 
     private boolean isOwnMessage(Message message) {
-        // TextUtils.equals treats two nulls as equal, so a message with no sender matches while
-        // userId is null.
+        // Without a user id there is no conversation, so nothing counts as own; TextUtils.equals
+        // treats two nulls as equal and would otherwise match a message with no sender.
+        if (userId == null) {
+            return false;
+        }
         return TextUtils.equals(message.getSenderId(), userId);
+    }
+
+    /**
+     * Keeps only the messages sent by the user of this chat, in their received order.
+     */
+    private List<Message> filterOwnMessages(List<Message> messages) {
+        List<Message> ownMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (isOwnMessage(message)) {
+                ownMessages.add(message);
+            }
+        }
+        return ownMessages;
     }
 
     @Override
@@ -127,16 +144,19 @@
             if (!messages.isEmpty()) {
                 Message message = messages.get(0);
                 // A single message with an error reaches showMessageRead even if it is not own;
-                // for two or more, only the first message's sender decides whether the whole list
-                // is appended.
+                // for two or more, each message is checked on its own and only the own ones are
+                // appended, in their received order.
                 if (messages.size() == 1) { // 一条聊天记录
                     if (message.hasError()) {
                         view.showMessageRead(message);
                     } else if (isOwnMessage(message)) {
                         view.showMessageDetail(message);
                     }
-                } else if (isOwnMessage(message)) { // 多条聊天记录
-                    view.appendMessages(messages);
+                } else { // 多条聊天记录
+                    List<Message> ownMessages = filterOwnMessages(messages);
+                    if (!ownMessages.isEmpty()) {
+                        view.appendMessages(ownMessages);
+                    }
                 }
             }
         }
